The persistence tests only prove that a single change to a single row survives. Nothing checks that a later change replaces an earlier one in the list. Nothing checks that updating one config or pixbar row leaves the other rows and the untouched fields as they were. An update that writes to every row, or that drops columns it was not asked to change, would still pass today.

The tests should pin these cases down. Saved settings are the whole point of this layer, so such regressions must fail loudly rather than slip through.

Today the first test launches the activity, taps the bar checkbox on row 4, drags that row's size bar to 6, finishes, relaunches, and expects a ticked box and "7dp". That shows a single tap and a single drag end are saved. It cannot tell "the last value is saved" apart from "the first value is saved and later ones are ignored". An implementation that only inserts on the first change and never updates would pass it.

The config test inserts one row with id 1 and reads it back through config(). It then changes enablePixbarsService and currentPixbar, calls setItem, and checks those two fields plus a row count of one. With only one row in the table, the count cannot reveal an update that ignores the id and rewrites every row. The test also never looks at modeNotification after the update, so an update that resets that column would go unnoticed. The inserted id itself is not asserted either, although the comment says config() reads id 1.

The pixbar test inserts one row per TypePixbar with identical values. It updates the LTE row's barShow and enabledIndicator, reads LTE back, and checks the total count of six. Two gaps follow from that. Only boolean fields are changed, so a setItem that fails to write barColor or barSize would pass. The five other rows are never read again after the update, so a setItem whose WHERE clause matched every row would leave six rows, all now showing barShow true. The count assertion would still hold.

I want to close these gaps with new and sharpened cases, not loosened ones. Every existing assertion stays.

For the list, I add a test that taps row 4's checkbox twice and drags its size bar to 6 and then to 2 before finishing. On relaunch the box must be unticked and the size must read "3dp". The mapping comes from the existing comment that a progress of 6 shows as 7dp, one more than the progress, so 2 shows as 3dp. Under the present expectation of only one save per control, a stuck first value would show ticked and "7dp", which the new test rejects. I keep row 4 because the file already documents it as the 4G - LTE row and uses it. Guessing what other rows hold or show by default would rest on things I cannot ground here.

In the existing config test I add an id check right after the first read: it must be 1. After the update I also assert that modeNotification is still 1, since only enablePixbarsService and currentPixbar were changed.

Then I add a second config test with two rows. Id 1 has true, 0 and 1. Id 2 has false, 2 and 5. It then changes row 2 to true and 3 and calls setItem on it. config() reads id 1, so it must still give true, 0, 1, and the list must hold two rows. An update keyed correctly by id gives exactly that. An update without a key would make config() return true, 2, 3, which fails on the second element.

In the pixbar test I widen the LTE update to also set barColor to 0xFFF44336 and barSize to 9, beside the two booleans. The read-back must give 0xFFF44336, 9, 7, 250 for colour, size, margin and rate, and notifShow must still be true. This proves the changed columns are written and the unchanged ones are kept.

I then loop over every other type and read it through stored(). Each must still give 0xFF2196F3, 4, 7, 250 with notifShow and enabledIndicator true and barShow false, exactly as the first read-back loop expects. The existing count of six stays as the last check, and its comment stays true.

One edge case is the starting state of the checkbox in the list test. The first test expects a single tap to leave it ticked, which implies each test starts from an unticked default. Two taps should therefore land on unticked. Another is that the per-row variable in the new loop must not clash with the earlier local named read, so I give it its own name. Everything the new lines call is already used in this file: launch, tap, drag, row, config, stored, app, and the data access methods. No import is needed, since assertFalse comes from the static Assert import and Arrays is already imported.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void onlyTheLastChangeInTheListIsShownOnTheNextLaunch() {
+        // Two taps leave the box unticked as it started, and a second drag to progress 2 replaces
+        // the first one to 6, so the next launch shows 3dp and not 7dp.
+        MainActivity first = launch();
+        tap(first, 4, R.id.barShowCheckBox);
+        tap(first, 4, R.id.barShowCheckBox);
+        drag(first, 4, R.id.sizeSeekBar, 6);
+        drag(first, 4, R.id.sizeSeekBar, 2);
+        first.finish();
+
+        MainActivity next = launch();
+        assertFalse(((CheckBox) row(next, 4).findViewById(R.id.barShowCheckBox)).isChecked());
+        assertEquals("3dp", ((TextView) row(next, 4).findViewById(R.id.sizeValueTextView)).getText().toString());
+    }
+
+    @Test
     public void configRowIsSavedReadAndUpdated() {
         ConfigDataAccess access = new ConfigDataAccess(app());
         ConfigDomain c = new ConfigDomain();
@@ -46,6 +62,7 @@
         access.insertItem(c);
         ConfigDomain read = config();
         assertEquals(Arrays.asList(false, 1, 4), Arrays.asList(read.enablePixbarsService, read.modeNotification, read.currentPixbar));
+        assertEquals(1, (int) read.id);
 
         read.enablePixbarsService = true;
         read.currentPixbar = 2;
@@ -53,7 +70,35 @@
         access.setItem(read);
         assertTrue(config().enablePixbarsService);
         assertEquals(2, (int) config().currentPixbar);
+        // modeNotification was not changed, so the update keeps it.
+        assertEquals(1, (int) config().modeNotification);
         assertEquals(1, access.getListItems().size());
+    }
+
+    @Test
+    public void updatingOneConfigRowLeavesTheOtherAsItWas() {
+        ConfigDataAccess access = new ConfigDataAccess(app());
+        ConfigDomain first = new ConfigDomain();
+        first.id = 1;
+        first.enablePixbarsService = true;
+        first.modeNotification = 0;
+        first.currentPixbar = 1;
+        access.insertItem(first);
+        ConfigDomain second = new ConfigDomain();
+        second.id = 2;
+        second.enablePixbarsService = false;
+        second.modeNotification = 2;
+        second.currentPixbar = 5;
+        access.insertItem(second);
+
+        second.enablePixbarsService = true;
+        second.currentPixbar = 3;
+        // setItem must touch only the row with the same id, so config(), which reads id 1, still
+        // shows the values inserted for it.
+        access.setItem(second);
+        ConfigDomain read = config();
+        assertEquals(Arrays.asList(true, 0, 1), Arrays.asList(read.enablePixbarsService, read.modeNotification, read.currentPixbar));
+        assertEquals(2, access.getListItems().size());
     }
 
     @Test
@@ -80,11 +125,25 @@
         PixbarDomain lte = stored(PixbarDomain.TypePixbar.CONNECTION_LTE);
         lte.barShow = true;
         lte.enabledIndicator = false;
+        lte.barColor = 0xFFF44336;
+        lte.barSize = 9;
         access.setItem(lte);
         PixbarDomain read = access.getItem(lte);
         assertEquals(PixbarDomain.TypePixbar.CONNECTION_LTE, read.type);
         assertTrue(read.barShow);
         assertFalse(read.enabledIndicator);
+        // The changed fields come back changed and the rest keep their inserted values.
+        assertEquals(Arrays.asList(0xFFF44336, 9, 7, 250), Arrays.asList(read.barColor, read.barSize, read.barMargin, read.rateMonitoring));
+        assertTrue(read.notifShow);
+        // setItem must update only the LTE row, so the five other rows keep what was inserted.
+        for (PixbarDomain.TypePixbar type : PixbarDomain.TypePixbar.values()) {
+            if (type == PixbarDomain.TypePixbar.CONNECTION_LTE) {
+                continue;
+            }
+            PixbarDomain other = stored(type);
+            assertEquals(Arrays.asList(0xFF2196F3, 4, 7, 250), Arrays.asList(other.barColor, other.barSize, other.barMargin, other.rateMonitoring));
+            assertTrue(other.notifShow && other.enabledIndicator && !other.barShow);
+        }
         // There is one row per type, six in all, so setItem on the LTE row added none.
         assertEquals(6, access.getListItems().size());
     }
